The remote title of this text style reaches the screen as one uniform run of characters, so whoever writes it cannot stress a word. Let a title mark parts of itself: text between two `**` should show bold, text between two `__` should show underlined, and the two should combine. Paired markers must not appear in the displayed text. A marker without a partner, or a pair with nothing between, should stay as typed. Titles without markers, and an unset title, must behave as today. `getTitle` should keep returning the configured value, markers included.

The title is the only piece of wording this style carries, and it comes from a remote variable held in `titleValue`. Today `getText` simply returns `getTitle()`, which returns `titleValue.value()`. The return type of `getText` is `CharSequence`, so the contract already has room for styled text, yet what comes out is always a plain `String`. Color and size are separate values that apply to the text as a whole, so there is no way to lift a single word out of a title.

The natural place for the feature is therefore between `getTitle` and `getText`. The title stays one remote string, and I interpret two markers inside it just before it is handed out for display. Another route would be a further remote variable describing ranges to emphasise, but that would need a new name next to the existing ones and would break as soon as someone changed the wording without changing the ranges. Markers travel with the words they belong to, so the two cannot drift apart.

I also consider feeding the title through the platform's HTML parser. That gives more formatting, but it changes titles that have nothing to do with emphasis: an ampersand, a less-than sign or a run of spaces would start to mean something else. Two doubled markers are a much narrower promise. A single asterisk or underscore keeps its plain meaning, and a title containing neither `**` nor `__` takes an early exit that returns the very same `String`.

Take `Scan **now**` as an example. At present `getText` returns all twelve characters, asterisks included. With the new code the opening marker is found at 5, the content starts at 7 and the closing marker sits at 10. The bold span goes on 7 to 10, then the closing marker is deleted, then the opening one. The result reads `Scan now`, with bold covering positions 5 to 8, and the search resumes at 8, which is the end of the text.

The order of those deletions matters. Deleting the closing marker first leaves the opening positions valid, so I need no correction until the very end, where the resume point is the old closing position minus one marker length. `SpannableStringBuilder` moves the span along with its text when characters before it disappear, which is why I set the span before deleting rather than recomputing a range afterwards. It also lets adjacent pairs work: `**a****b**` becomes `ab` with two bold spans.

Running one pass per marker over the same builder gives combinations for free. For `**__x__**` the bold pass leaves `__x__` with bold over all five characters, and the underline pass then leaves `x` carrying both styles. A hand-written scanner that tracks both markers at once would need a stack or a rule for overlaps. Here an overlap such as `**a __b** c__` simply ends up as two ranges that share the letter `b`. Every pair needs its own span object, because setting the same object again would move it instead of styling a second range, so a small helper builds a fresh one each time.

Malformed input has to stay harmless, since the text is typed by a person and arrives remotely. In `5 ** 3` the marker is found at 2, no partner follows from position 4 onwards, and the pass stops, so the same six characters are displayed as now. In `____` the second marker starts exactly where the first one ends. There is nothing to style, so all four underscores stay and the search continues after them. I prefer that to swallowing them, because a row of underscores is plausibly meant as a blank.

An unset title is a normal case, because string variables default to null. Currently `getText` hands that null straight through, and whatever draws the style probably takes it as a sign that there is nothing to show. Turning it into an empty builder could change that decision, so null is returned before any builder is created. The marker check sits in the same condition, which keeps the untouched cases together.

I leave `getTitle` returning the raw value and note that beside it. It is a protected `String` accessor, and a subclass may rely on it matching what is configured. The visible consequence is that anyone who displays `getTitle` directly would show the markers. It also still has to be checked that the code drawing the style passes the `CharSequence` on as it is, because calling `toString` on it would lose the spans while the markers are already gone. A live title that already contains a paired `**` or `__` will look different, which is exactly the requested behaviour.

Tests should pin down both the characters and the span ranges, not just the text. The useful cases are a plain title coming back as the same string, null staying null, one bold part, one underlined part, two adjacent pairs, both markers nested, a lone marker and an empty pair. Since the spans and the builder are platform classes, these belong in a test that runs with real or simulated Android text classes. One more check should confirm that `getTitle` still includes the markers when `getText` does not.

@@ -3,20 +3,33 @@
  * ApptimizeVar values. Their names are rebuilt from the byte table by decode in the static block
  * at class load. String variables default to null and the size defaults to Integer.MIN_VALUE. Each
  * getter reads its variable when called; parseColor converts the text color and ButtonDrawables
- * builds the background from the icon name.
+ * builds the background from the icon name. Parts of the title between paired markers are shown
+ * bold or underlined.
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.apptimize.ApptimizeVar;
 import com.evvania.kmsshared.KMSApplication;
 
 public class TipNumbered extends TextStyle {
 
+    // Title text between two equal markers is shown bold or underlined.
+    private static final String BOLD_MARKER = "**";
+    private static final String UNDERLINE_MARKER = "__";
+
     private static final byte[] encodedData = new byte[] {31, -99, 107, -40, 2, 3, -13, -6, 10, 5, -8, 9, -16, 2, 1, 13, 6, -1, -21, 7, 15, -9, 0, -13, 21, -2, -9, -8, 11, -13, 21, -15, 19, -4, 2, 3, -13, -6, 10, 5, -8, 9, -16, 2, 1, 13, 6, -1, -21, 7, 15, -9, 0, -13, 21, -2, -9, -8, 11, -13, 4, 12, -3, 3, 3, 2, 3, -13, -6, 10, 5, -8, 9, -16, 2, 1, 13, 6, -1, -21, 7, 15, -9, 0, -13, 21, -2, -9, -8, 11, -13, 3, 5, 2, 3, -13, -6, 10, 5, -8, 9, -16, 2, 1, 13, 6, -1, -21, 7, 15, -9, 0, -13, 21, -2, -9, -8, 11, -13, 20, -10, 17, -21};
     private static int salt = 219;
 
+    // May contain BOLD_MARKER and UNDERLINE_MARKER pairs.
     private static ApptimizeVar<String> titleValue;
     private static ApptimizeVar<String> textValue;
     private static ApptimizeVar<Integer> countValue;
@@ -71,9 +84,10 @@
 
     @Override
     protected CharSequence getText() {
-        return getTitle();
+        return applyEmphasis(getTitle());
     }
 
+    // Returns the title as configured, including any emphasis markers.
     protected String getTitle() {
         return titleValue.value();
     }
@@ -89,4 +103,49 @@
         return countValue.value();
     }
 
+    // Returns the title itself when it holds no marker, otherwise a styled copy.
+    private static CharSequence applyEmphasis(String title) {
+        if (title == null || !(title.contains(BOLD_MARKER) || title.contains(UNDERLINE_MARKER))) {
+            return title;
+        }
+
+        var styled = new SpannableStringBuilder(title);
+        applyMarker(styled, BOLD_MARKER);
+        applyMarker(styled, UNDERLINE_MARKER);
+        return styled;
+    }
+
+    // Styles the text between each pair of markers and removes the pair. A marker without a
+    // partner and a pair with nothing between stay in the text.
+    private static void applyMarker(SpannableStringBuilder text, String marker) {
+        var length = marker.length();
+        var open = TextUtils.indexOf(text, marker);
+
+        while (open >= 0) {
+            var start = open + length;
+            var close = TextUtils.indexOf(text, marker, start);
+            if (close < 0) {
+                return;
+            }
+
+            var next = close + length;
+            if (close > start) {
+                text.setSpan(createSpan(marker), start, close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Deleting the closing marker first keeps open and start valid.
+                text.delete(close, next);
+                text.delete(open, start);
+                next = close - length;
+            }
+            open = TextUtils.indexOf(text, marker, next);
+        }
+    }
+
+    // Each styled part needs a span object of its own.
+    private static CharacterStyle createSpan(String marker) {
+        if (marker.equals(BOLD_MARKER)) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return new UnderlineSpan();
+    }
+
 }
